If the rebuild confirmation is open when an analysis run starts or the user's pause takes effect, it vanishes with the rebuild row. It then opens again by itself as soon as the controls are idle, although nobody asked for it. One stray tap there re-analyses every track. A confirmation interrupted this way should lapse, and only a new tap on the rebuild row should bring it back. Confirming or dismissing an uninterrupted confirmation should work as it does today.

AnalysisControls picks one of four branches from `running` and `userPaused`, and the rebuild row with its AlertDialog belongs only to the `else` branch. The flag that opens the dialog, `confirm`, is remembered at the top of the function, before the `when`. So the flag lives as long as the whole set of controls, while the dialog it governs lives only as long as the idle state. Nothing resets the flag when the branch changes. Only `onDismissRequest` and the confirm button set it to false, and neither of them runs when the dialog is simply no longer composed.

Take a user who taps the rebuild row, so `confirm.value` is true, and then `running` goes from false to true before they answer. Today the `else` branch leaves the composition and the dialog disappears, but `confirm.value` stays true. When `running` returns to false with no user pause, the `else` branch is composed again, reads true and shows the dialog at once. With the flag remembered inside the idle part, leaving that branch forgets it. The next entry starts from `mutableStateOf(false)`, and only the row is shown. The same holds when `userPaused` turns true and later false. This matters because the confirm button calls `rescan(ScanMode.REBUILD)`, which analyses every track again. A run can probably start without the user touching this screen, so the interruption need not be their own doing.

I move the row, the flag and the dialog together into a private composable, AnalysisRebuildControl, which the `else` branch calls. Compose discards remembered values when their call leaves the composition, so the lifetime of the flag then matches the state in which the question makes sense. No explicit reset is needed.

There are two obvious alternatives. Setting `confirm.value = false` in the other three branches would write state during composition, and any branch added later would have to repeat it. Keying the value with `remember(running, userPaused)` would also work, but it restates the branch conditions as a key list that has to follow the `when` if those conditions change. Giving the idle part its own composable avoids both and leaves the `when` with one short call for that state.

Uninterrupted use does not change. Tapping the row still sets the flag, dismissing still clears it, and confirming still clears it before calling `rescan`. The row and dialog keep their strings, and the new composable adds no layout of its own, so the row lands in the same parent. If a run starts and ends so quickly that no recomposition sees it, the dialog never leaves the screen, and keeping it open is right. The comment above AnalysisControls describes the confirmation, so it should also say that an open one lapses.

A Compose UI test should open the confirmation, turn `running` on and off again, and check that the dialog is absent while the rebuild row is present. A second case should do the same with a `PauseReason.USER` pause that is later lifted. A third should tap the row after such an interruption and check that the dialog opens, and that confirming it requests one rebuild.

@@ -18,12 +18,12 @@
  * with its continue (continueAutomaticIndexing lifts the user's pause, then the last run goes on
  * as the completion notice's continue does: continueAnalysis); with no run and no user pause, rebuild
  * asks its confirmation, then the rescan as a rebuild (ScanMode.REBUILD: every track analysed again).
+ * An open confirmation lapses when a run starts or the user's pause comes, and has to be asked again.
  */
 @Composable
 fun AnalysisControls() {
     val running = AnalyticsHandler.indexingStatus.state.collectAsState().value.running
     val userPaused = SmartScanController.scanStateFlow.collectAsState().value.pauseReason == PauseReason.USER
-    val confirm = remember { mutableStateOf(false) }
     when {
         running && userPaused -> SettingRow(appString(AnalysisControlStrings(21)), null)
         running -> SettingRow(appString(AnalysisControlStrings(15)), null) {
@@ -38,15 +38,24 @@
                 SmartScanController.continueAnalysis()
             }
         }
-        else -> {
-            SettingRow(appString(IntelligenceStrings(24)), appString(IntelligenceStrings(25))) { confirm.value = true }
-            if (confirm.value) AlertDialog(
-                onDismissRequest = { confirm.value = false },
-                text = { Text(stringResource(appString(IntelligenceStrings(26)))) },
-                confirmButton = {
-                    TextButton(onClick = { confirm.value = false; SmartScanController.rescan(ScanMode.REBUILD) }) { Text(stringResource(appString(IntelligenceStrings(24)))) }
-                },
-            )
-        }
+        else -> AnalysisRebuildControl()
     }
 }
+
+/**
+ * The rebuild row and its confirmation, composed only while no run goes and no user pause stands.
+ * Whether the confirmation is open is remembered here and not in AnalysisControls, so that it is
+ * forgotten with the row: once the controls are idle again, the row stands alone until it is tapped.
+ */
+@Composable
+private fun AnalysisRebuildControl() {
+    val confirm = remember { mutableStateOf(false) }
+    SettingRow(appString(IntelligenceStrings(24)), appString(IntelligenceStrings(25))) { confirm.value = true }
+    if (confirm.value) AlertDialog(
+        onDismissRequest = { confirm.value = false },
+        text = { Text(stringResource(appString(IntelligenceStrings(26)))) },
+        confirmButton = {
+            TextButton(onClick = { confirm.value = false; SmartScanController.rescan(ScanMode.REBUILD) }) { Text(stringResource(appString(IntelligenceStrings(24)))) }
+        },
+    )
+}
